When no description is given, the loading view shows a fallback text that is picked at construction and again on attach, and then never moves. During a long wait the user stares at one frozen line, which reads as a hang. While the fallback title is actually on screen, it should be replaced with a freshly fetched loading text every three seconds. It must stop when the view is hidden, its window is not visible, or it is detached, and resume when it is shown again. A description set by the caller must never be overwritten, and a hidden title must stay hidden.

The fallback title is written in two moments only. The constructor calls ChatMediaUtils.getLoadingText() when the loadingDesc value is empty, and onAttachedToWindow calls it again when the description field is empty. After that nothing touches the title until the next attach. A loading view usually attaches once and then sits there for as long as the work takes, so the refresh happens at the point where the user has not yet read anything, and never during the wait itself.

Asking for the text again on each attach only makes sense if the helper can return different texts, so it probably picks from several. I have not confirmed that, and the design should not depend on it. If the helper always returns the same string, a repeating refresh must be harmless, so I compare the new text with what the title already holds and skip setText when they are equal. That avoids asking for a layout pass every few seconds for no visible gain.

For the timing I use the view's own postDelayed with a single Runnable that writes the next text and posts itself again after 3000 milliseconds. A Handler or Timer of its own would add an object with a separate lifetime, and a Timer would call back off the main thread, where the title must not be touched. Starting an animation just to get a repeat callback would be an odd use of it. Three seconds is my choice: long enough to read a short line, short enough to show that something is alive.

The harder question is when the tick may run. The simplest version starts on attach and stops on detach, but loading views are commonly toggled with GONE while they stay attached, and a tick that keeps waking the main thread behind a finished screen is waste. So one condition decides everything: the view is attached, the description field is empty, titleView.isShown() is true and the window is visible. isShown covers the title itself, this view and every ancestor, so I need no separate checks for them. The window check covers an app sent to the background, which isShown does not report.

A single method applies that condition: it removes any pending tick and posts a new one only if the condition holds. Removing first means that several calls in a row, which is normal around attach, leave one pending tick and not a stack of them. It is called from onAttachedToWindow, from onVisibilityChanged, from onWindowVisibilityChanged and at the end of setDescription. The two visibility hooks stay protected and not final, so that a subclass overriding them, if there is one, still compiles.

Two framework details need care. The View constructor can report a visibility change before this class has assigned its fields, so titleView may still be null at that time. The condition tests isAttachedToWindow() first, which is false during construction, and removeCallbacks accepts null. On the way out, the window visibility hook can fire while the attach state still looks live, and that could post a tick again. onDetachedFromWindow runs after that hook, so it removes the callback unconditionally and does not ask the condition.

Take a view with no loadingDesc, and suppose the helper returns "Almost there", "Still working", "Nearly done" and "Hang on" in turn. Under the present lines the constructor shows "Almost there", attach replaces it with "Still working", and that is still on screen a minute later. Under the new lines the first two steps are the same, then "Nearly done" appears about three seconds after the view is on screen and "Hang on" about three seconds later. If the view goes GONE at second four, "Nearly done" stays in place and no tick is pending; showing the view again starts a fresh three-second wait.

Now take the same view and let a caller pass "Paying" to setDescription at second four. The tick due at second six is removed, because the stored description makes the condition false, and "Paying" stays. Passing an empty value hides the title with GONE as it does today, and since a GONE title is not shown, nothing rotates. A later attach still fetches a text into that hidden title, exactly as the existing comment says, and it stays GONE. The description field is public, so it could be assigned directly; the Runnable therefore checks the condition again before it writes.

The constructor no longer needs to reuse its local description to carry the fallback, since the shared helper method fetches and sets the text. The field still stays null there, and that is what permits later replacement, so I keep that point in the comment and mention the rotation. The class comment also claims that the refresh is tied to attach alone, which stops being true, so it changes as well.

A test should drive the main looper's clock and a controllable text source. It should pin down that the text changes after three seconds while shown, that it does not change while the view, a parent or the window is hidden, that it resumes after being shown, and that detaching leaves nothing pending. It should also check that a caller's description survives several intervals, that an empty one keeps the title GONE, and that detaching and reattaching gives one change per interval, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows a ProgressBar with a title text, set up from the loadingDesc attribute. A stored
  * description is shown as the title. Without one, the title is filled from
- * ChatMediaUtils.getLoadingText() in the constructor and again on every attach, so the fallback
- * text is refreshed each time the view returns to a window.
+ * ChatMediaUtils.getLoadingText() in the constructor, again on every attach, and then at a fixed
+ * interval for as long as the title is on screen, so a long wait does not freeze on one text.
  */
 package com.sankuai.sailor.keetadesign.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,10 +26,23 @@
 
 public class KeetaDesignLoadingRotateView extends FrameLayout {
 
+    private static final long FALLBACK_INTERVAL_MS = 3000L;
+
     public final ProgressBar progressBar;
     public final TextView titleView;
 
     public CharSequence description;
+
+    // Shows the next fallback text and posts itself again while the fallback is on screen.
+    private final Runnable fallbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotateFallback()) {
+                showFallbackText();
+                postDelayed(this, FALLBACK_INTERVAL_MS);
+            }
+        }
+    };
 
     public KeetaDesignLoadingRotateView(@NonNull Context context) {
         this(context, null);
@@ -47,12 +61,11 @@
         progressBar = findViewById(ViewIds.keeta_progress_view);
         titleView = findViewById(ViewIds.keeta_title);
         titleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-        // The local description shadows the field. The text from ChatMediaUtils.getLoadingText() is shown, but the field
-        // stays null, so onAttachedToWindow rewrites the title on each attach.
+        // The local description shadows the field. The field stays null while the fallback text is shown, which lets
+        // onAttachedToWindow and the rotation replace that text later.
         if (TextUtils.isEmpty(description)) {
-            description = ChatMediaUtils.getLoadingText();
             titleView.setVisibility(VISIBLE);
-            titleView.setText(description);
+            showFallbackText();
         } else {
             setDescription(description);
         }
@@ -64,16 +77,29 @@
         // The field is empty unless setDescription stored text, so this rewrites only the
         // fallback. A title hidden by an empty setDescription call gets the text but stays GONE.
         if (TextUtils.isEmpty(description)) {
-            String loadingTest = ChatMediaUtils.getLoadingText();
-            titleView.setText(loadingTest);
+            showFallbackText();
         }
+        updateFallbackRotation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Any view animation on the progress bar is cleared before the view leaves the window.
         progressBar.clearAnimation();
+        removeCallbacks(fallbackTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFallbackRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFallbackRotation();
     }
 
     public void setDescription(CharSequence description) {
@@ -86,6 +112,29 @@
         } else {
             titleView.setVisibility(GONE);
         }
+        updateFallbackRotation();
+    }
+
+    private void showFallbackText() {
+        String loadingText = ChatMediaUtils.getLoadingText();
+        // An unchanged text is skipped to avoid a needless layout pass.
+        if (!TextUtils.equals(loadingText, titleView.getText())) {
+            titleView.setText(loadingText);
+        }
+    }
+
+    private void updateFallbackRotation() {
+        removeCallbacks(fallbackTick);
+        if (canRotateFallback()) {
+            postDelayed(fallbackTick, FALLBACK_INTERVAL_MS);
+        }
+    }
+
+    private boolean canRotateFallback() {
+        // The attach check comes first: visibility callbacks can arrive from the super constructor,
+        // before titleView is assigned.
+        return isAttachedToWindow() && TextUtils.isEmpty(description)
+                && titleView.isShown() && getWindowVisibility() == VISIBLE;
     }
 
 }
